When a typed name does not match a zone exactly, the lookup falls back to prefixes of the name, but it tries the shortest prefix first. If the repository holds both a short zone name and a longer one that each begin the input, the short, less specific zone wins. The details screen then shows the wrong city, area code and post code. The fallback should prefer the longest zone name that begins the input. The exact-match pass, the 2-to-9 character limit and the not-found dialog should behave as they do today.

The background work in doInBackground has two stages. First it walks every state's zones in repository order and returns the first zone whose name equals the input exactly. If nothing matches, it runs a while loop with i going from 2 up to 9. For each i that does not exceed the input length, it takes nameStr.substring(0, i) and does the same full walk over states and zones, returning the first zone whose name equals that prefix.

The order of that second stage is the weakness. Because i counts upward, the two-character prefix is always tried before any longer one. The comment above the loop says so outright: a two-character zone name wins over a longer one. Prefix matching exists to handle input that carries extra characters after a real zone name, and in that case the most specific zone name the input begins with is the right answer. Shortest-first gives the least specific one whenever a short zone name is itself a prefix of a longer zone name.

Take zones "AB" and "ABC" and the input "ABCDE". The exact pass finds nothing. The current loop tries "AB" at i = 2, finds zone "AB", and returns it, so the screen shows the data for "AB". With longest-first, the lengths tried are 5, 4, 3 and 2. "ABCDE" and "ABCD" find nothing and "ABC" finds zone "ABC", which is what the user meant. For the input "ABX", the current code returns "AB". The new order tries "ABX" first, finds nothing, then tries "AB" and returns the same zone. Inputs with only one candidate behave the same either way.

The fix is to run the prefix lengths downward. The starting length is the smaller of the input length and 9, and the loop stops after length 2. Today lengths above the input length are skipped by the i <= nameStr.length() check, and lengths of 10 and up are never reached because of i < 10. Starting from Math.min(nameStr.length(), 9) and counting down while i >= 2 covers exactly the same set of lengths, only in reverse order. That keeps the documented rule that zone names longer than 9 characters match only in the exact pass. An input of length 1 gives a start of 1, so the loop body never runs, just as today, where every i from 2 to 9 fails the length check.

I considered an alternative: keep scanning all prefixes and remember the last hit instead of returning early. That still visits every length, including ones that cannot beat a match already found. It also leaves the stray `zone` variable holding half-meaningful values between iterations. Counting down and returning on the first hit is simpler and stops as soon as the best answer is known.

The nested state-and-zone walk appears twice, once for the exact pass and once inside the prefix loop, with only the compared string differing. Since the prefix loop is being rewritten anyway, I will move the walk into a small private static helper, findZoneByName. It takes the state list and a name and returns the first zone in repository order whose name equals it, or null. Both stages then call it. This is not a separate cleanup. Without it, the rewritten loop would have to copy the nested loops again. The helper keeps the same iteration order as today, states outer and zones inner, so when two states share a zone name the first one in the repository still wins.

The exact pass keeps its meaning. It still runs first over every zone and still returns on the first equality. So an exact match always beats any prefix match, even when the input is longer than 9 characters. When the input is 9 characters or shorter, the first prefix tried is the whole input, which the exact pass has already ruled out. The current code also repeats that comparison at its largest i, so this costs nothing new and needs no special case.

The surrounding guards stay as they are. The TextUtils.isEmpty check still skips the search for empty input and falls through to return null. The empty-repository check still returns null before either pass. The `zone` local still exists and now simply receives the helper's result. Its old habit of holding the last zone examined after a failed scan goes away, which did not matter anyway because the method ended with return null in that case.

onPostExecute is untouched. A null result still dismisses the progress dialog and shows the not-found message built from queryName, with the OK button finishing the details screen. A non-null result still fills cityView, zonecodeView and zipcodeView from the zone. The only caller-visible difference is which zone arrives there in the overlapping-prefix case. The lookup task is created with the CityZoneCodeDetails instance, and that constructor does not change.

Two comments become false and have to be rewritten. The file header says prefixes are tried shortest first. The comment above the loop lists "AB", "ABC", "ABCD" for input "ABCD" and says a two-character name wins over a longer one. I will rewrite the header to say longest first. I will replace the loop comment with a longest-first example, "ABCDE" down to "AB", state that "ABC" beats "AB" when both exist, and keep the sentence about the 9-character limit and exact-only matching for longer names.

I will not trim whitespace, normalise case, or lift the 9-character cap. Each of those would change results for inputs that resolve today and goes beyond fixing the order. Nothing outside doInBackground needs to change.

A test should pin down several cases. With zones "AB" and "ABC" in one state, input "ABCDE" must return "ABC" and input "ABX" must return "AB". An exact name longer than 9 characters must still be found, while input that merely begins with such a name must not match it. A one-character input must return null. With the same zone name in two states, the one from the earlier state must be returned for both the exact and the prefix paths.

@@ -2,8 +2,8 @@
  * Finds a Zone for a typed name on a background thread, then either fills the CityZoneCodeDetails
  * text views or shows a not-found dialog that closes the screen. The search first looks for an
  * exact name match across each state's zones in repository order. Failing that, it tries prefixes
- * of the name of length 2 to 9, shortest first, and returns the first zone whose name equals a
- * prefix.
+ * of the name of length 9 down to 2, longest first, and returns the first zone whose name equals
+ * a prefix, so the most specific zone name that begins the input wins.
  */
 package com.cydalor.query;
 
@@ -50,36 +50,37 @@
 			if (stateLen == 0)
 				return null;
 
-			for (int i = 0; i < stateLen; i++) {
-				State state = stateList.get(i);
-				List<Zone> zoneList = state.getZones();
-				int zoneLen = zoneList.size();
-				for (int j = 0; j < zoneLen; j++) {
-					zone = zoneList.get(j);
-					if (zone.getName().equals(nameStr)) 
-						return zone;
-				}
+			zone = findZoneByName(stateList, nameStr);
+			if (zone != null)
+				return zone;
+			// For an input "ABCDE", the prefixes tried are "ABCDE", "ABCD", "ABC" and "AB", longest
+			// first, so the most specific zone name that begins the input wins: with zones "AB" and
+			// "ABC" both present, "ABC" is returned. Lengths beyond the input or beyond 9 characters
+			// are skipped, so zone names longer than 9 characters match only in the exact pass.
+			int i = Math.min(nameStr.length(), 9);
+			while (i >= 2) {
+				String citystr = nameStr.substring(0, i);
+				zone = findZoneByName(stateList, citystr);
+				if (zone != null)
+					return zone;
+				i = i - 1;
 			}
-			// For an input "ABCD", the prefixes tried are "AB", "ABC" and "ABCD"; lengths beyond
-			// the input are skipped. A two-character zone name therefore wins over a longer one,
-			// and zone names longer than 9 characters match only in the exact pass.
-			int i = 2;
-			while (i < 10) {
-				if (i <= nameStr.length()) {
-					String citystr = nameStr.substring(0, i);
-					for (int k = 0; k < stateLen; k++) {
-						State state = stateList.get(k);
-						List<Zone> zoneList = state.getZones();
-						int zoneLen = zoneList.size();
-						for (int j = 0; j < zoneLen; j++) {
-							zone = zoneList.get(j);
-							if (zone.getName().equals(citystr)) {
-								return zone;
-							}
-						}
-					}
-				}
-				i = i + 1;
+		}
+		return null;
+	}
+
+	// Returns the first zone, in repository order of states and then zones, whose name equals
+	// the given name, or null when none does.
+	private static Zone findZoneByName(List<State> stateList, String name) {
+		int stateLen = stateList.size();
+		for (int k = 0; k < stateLen; k++) {
+			State state = stateList.get(k);
+			List<Zone> zoneList = state.getZones();
+			int zoneLen = zoneList.size();
+			for (int j = 0; j < zoneLen; j++) {
+				Zone zone = zoneList.get(j);
+				if (zone.getName().equals(name))
+					return zone;
 			}
 		}
 		return null;
